Elements do not matter in a fight between dragons. Each dragon kind has its own element, its own color and its own breath or spit, but the only elemental rule is that the ember wyrm is fire immune. A frost wyrm hit by frost breath takes exactly what it would take from fire or lightning. The kind should define elemental matchups: which kind it counters, which kind counters it, and how much damage it takes from another kind's attacks or abilities. Damage code can then apply these rules without inventing its own tables.

Today `DragonKind` holds each wyrm's vitals, animation key, color and active `Ability`. It has no idea how elements relate to each other. The one element-aware rule is `fireImmune()`, which returns true only for `EMBER`, and that is a vanilla-style immunity rather than a matchup between kinds. Any damage code that wants "frost resists frost" or "tide douses ember" has nothing on the kind to ask. It would have to hard-code its own switch, and that switch would drift from the enum whenever a kind changes. The kind already owns everything that defines its element, so the matchup belongs on the kind as well.

I want a small, predictable rule set that players can learn. The six kinds split into two counter triangles. EMBER counters THORN, THORN counters TIDE, and TIDE counters EMBER. FROST counters STORM, STORM counters VOID, and VOID counters FROST. In a triangle each kind counters exactly one kind and is countered by exactly one kind, so there is never a tie and never an unanswered kind. A single ring of six would also work, but then every kind is neutral to three others and the matchups are barely felt. Symmetric opposite pairs are easier, but they make both sides of a pair equally strong against each other, so there is no real advantage. Triangles keep things asymmetric and still small.

The rule goes into a `counters()` method as an exhaustive switch expression on `this`. I cannot store the countered kind as a constructor argument, because the constructor would have to name constants that are not defined yet. EMBER would refer to THORN before THORN exists, which is an illegal forward reference. The switch has no such problem. Because it covers all six constants with no default branch, adding a seventh kind without a matchup stops the build instead of quietly falling through.

The reverse direction, `weakTo()`, is worked out from `counters()` rather than written as a second switch. Two hand-kept tables could disagree, and one table cannot. It loops over `VALUES` and returns the kind whose `counters()` is this one. If none is found it throws `IllegalStateException`, but that branch should never be reached, and a check at class load backs this up (more on that below).

The damage factor is `damageMultiplier(DragonKind attacker)`, called on the defending kind. Same element gives the lowest factor. An attacker that counters the defender gives more damage. An attacker that the defender counters gives less. Anything else gives 1.0. A null attacker also gives 1.0, because most damage in the world does not come from a dragon, and callers should not have to branch on that themselves. The three factors go in named private constants so they can be tuned in one place: `SAME_ELEMENT_MULTIPLIER` of 0.5, `COUNTER_MULTIPLIER` of 1.5 and `COUNTERED_MULTIPLIER` of 0.75. I keep them private on purpose. A caller should ask the kind for a factor, not copy the numbers.

Some concrete values. A FROST defender struck by STORM: FROST counters STORM, so the factor is 0.75. Swap the roles and STORM struck by FROST gives 1.5. An EMBER struck by another EMBER gives 0.5. An EMBER struck by STORM belongs to no triangle relation, so it gives 1.0. Today none of these exist: every one of those hits uses the attacker's raw attack damage, and only EMBER's fire immunity changes anything.

Abilities need the same treatment as bites. A frost breath should be weighed by its element even when the code that applies its damage holds only the `Ability` and not the dragon. So `Ability` gains `owner()`, which returns the `DragonKind` whose ability field is this one. The kind then offers `abilityMultiplier(Ability)`, which hands the owner to `damageMultiplier`. A null ability gives 1.0, to match the null-attacker case. The lookup is a loop over the outer enum's `VALUES`, comparing `kind.ability == this`. A nested enum can read the outer enum's private members, so nothing else has to be made wider.

I checked initialization order carefully. The `DragonKind` constants refer to `Ability.FIRE_BREATH` and the others while they are being built, so `Ability` is initialized first. `Ability` never touches `DragonKind` while it initializes. `owner()` only reads `VALUES` when it is called, which happens after `DragonKind` is fully loaded. So the nested enum cannot see a half-built outer enum.

The data depends on two invariants. Each kind must be countered by exactly one other kind, and each ability must belong to exactly one kind. Both hold today. Both are also easy to break later, for example by giving two kinds `Ability.FIRE_BREATH` or by pointing two switch arms at the same kind. I add a static initializer placed after `VALUES`, so the array is already filled when it runs. For each kind it counts how many others counter it and how many share its ability. It also rejects a kind that counters itself. If anything is off it throws `IllegalStateException`, which surfaces as an initializer error the first time the enum is touched. A broken table then fails at startup, not as a wrong factor in the middle of a fight. The throws are conditional, so the block still compiles as a static initializer that can complete normally.

`fireImmune()` keeps its meaning. It stays `this == EMBER`, and the entity registration that calls `builder.fireImmune()` is unaffected. The matchup system stands next to it rather than replacing it. Environmental fire is a separate thing from an ember wyrm's breath, and folding one into the other would change how the ember wyrm behaves today. The other existing members are untouched: `element()`, `byName`, `byOrdinal`, the accessors and the constructor argument order. Their callers in gene loading, rendering, the HUD and attribute building compile and behave as before. Every new member only adds to the API. The comment on `VALUES` still holds, since its purpose is still to avoid copying the array, and it now serves more callers.

The class Javadoc currently says the kind owns its "look, vitals and active ability". I extend that to include the matchups and describe the two triangles and the direction of each factor, so someone reading the enum learns the rule without opening the switch. The `Ability` Javadoc gains a sentence saying each ability belongs to exactly one kind and that the owner's element weighs its damage.

Edge cases. `damageMultiplier(this)` returns the same-element factor before the counter checks run, and `counters()` never returns the kind itself, so the self case is unambiguous. The counter checks are mutually exclusive within a triangle. If `attacker.counters() == this` and `this.counters() == attacker` were both true, the two kinds would form a two-cycle, and the triangle layout with the startup check rules that out. Kinds in different triangles always fall through to 1.0. So far nothing applies these factors to real damage. Wiring them into the hurt path and into the ability projectiles is the next step, and it will probably go near where `DragonAbilities` resolves hits.

A test should pin down several things:
- Every kind's `weakTo().counters()` returns that kind.
- For every pair of kinds a and b, `a.damageMultiplier(b)` is 1.5 exactly when `b.damageMultiplier(a)` is 0.75.
- Each kind's own-element factor is 0.5.
- `damageMultiplier(null)` and `abilityMultiplier(null)` are both 1.0.
- `kind.ability().owner()` returns `kind` for all six kinds.
- `FROST.abilityMultiplier(Ability.FROST_BREATH)` is 0.5 and `EMBER.abilityMultiplier(Ability.TIDAL_JET)` is 1.5.

@@ -1,7 +1,13 @@
 package com.veldatro.skywyrms.entity;
 
 /**
- * The six element dragon kinds; the kind owns its look, vitals and active ability.
+ * The six element dragon kinds; the kind owns its look, vitals, active ability and elemental
+ * matchups.
+ *
+ * <p>The kinds form two counter triangles: EMBER counters THORN, THORN counters TIDE and TIDE
+ * counters EMBER; FROST counters STORM, STORM counters VOID and VOID counters FROST. A kind takes
+ * more damage from the kind that counters it, less from the kind it counters, and least from its
+ * own element.
  */
 public enum DragonKind {
     /**
@@ -15,7 +21,10 @@
     VOID("void_wyrm", "void", 90, 11, 6, 0.72, 0.27, 0.95F, Ability.VOID_BLINK, 0xD25BFF),
     TIDE("tide_wyrm", "tide", 80, 8, 6, 0.62, 0.25, 0.90F, Ability.TIDAL_JET, 0x45DDE6);
 
-    /** The active ability of a kind, tagged with whether it is held. */
+    /**
+     * The active ability of a kind, tagged with whether it is held. Each ability belongs to
+     * exactly one kind, whose element decides how much damage it deals to a given target.
+     */
     public enum Ability {
         FIRE_BREATH(true, "fire_breath"),
         FROST_BREATH(true, "frost_breath"),
@@ -40,6 +49,16 @@
         /** The translation key fragment. */
         public String id() {
             return this.id;
+        }
+
+        /** The kind that owns this ability; every ability is used by exactly one kind. */
+        public DragonKind owner() {
+            for (DragonKind kind : VALUES) {
+                if (kind.ability == this) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("No dragon kind owns ability " + this.id);
         }
     }
 
@@ -53,6 +72,13 @@
     private final float flapRate;
     private final Ability ability;
     private final int color;
+
+    /** Damage factor when the attacker shares the defender's element. */
+    private static final double SAME_ELEMENT_MULTIPLIER = 0.5;
+    /** Damage factor when the attacker counters the defender. */
+    private static final double COUNTER_MULTIPLIER = 1.5;
+    /** Damage factor when the defender counters the attacker. */
+    private static final double COUNTERED_MULTIPLIER = 0.75;
 
     DragonKind(String id, String animKey, double maxHealth, double attackDamage, double armor,
                double flyingSpeed, double walkSpeed, float flapRate, Ability ability, int color) {
@@ -126,10 +152,58 @@
         return this == EMBER;
     }
 
+    /** The kind this kind counters: it deals more damage to that kind and takes less from it. */
+    public DragonKind counters() {
+        return switch (this) {
+            case EMBER -> THORN;
+            case THORN -> TIDE;
+            case TIDE -> EMBER;
+            case FROST -> STORM;
+            case STORM -> VOID;
+            case VOID -> FROST;
+        };
+    }
+
+    /** The kind that counters this kind; the counter triangles guarantee exactly one. */
+    public DragonKind weakTo() {
+        for (DragonKind kind : VALUES) {
+            if (kind.counters() == this) {
+                return kind;
+            }
+        }
+        throw new IllegalStateException("No dragon kind counters " + this.id);
+    }
+
     public String element() {
         // The element is the id text before the first underscore, so "frost_wyrm" yields "frost";
         // every id here contains an underscore, otherwise substring would throw.
         return this.id.substring(0, this.id.indexOf('_'));
+    }
+
+    /**
+     * The factor applied to damage this kind takes from an attacker of the given kind: lowest from
+     * its own element, raised by the kind that counters it, lowered by the kind it counters. A null
+     * attacker, such as a non-dragon source, leaves damage unchanged.
+     */
+    public double damageMultiplier(DragonKind attacker) {
+        if (attacker == null) {
+            return 1.0;
+        }
+        if (attacker == this) {
+            return SAME_ELEMENT_MULTIPLIER;
+        }
+        if (attacker.counters() == this) {
+            return COUNTER_MULTIPLIER;
+        }
+        if (this.counters() == attacker) {
+            return COUNTERED_MULTIPLIER;
+        }
+        return 1.0;
+    }
+
+    /** The factor applied to damage this kind takes from the given ability, by its owner's element. */
+    public double abilityMultiplier(Ability ability) {
+        return ability == null ? 1.0 : damageMultiplier(ability.owner());
     }
 
     /** Resolves a kind from an entity-type path ("skywyrms:frost_wyrm"), the id alone, or the element word. */
@@ -155,6 +229,29 @@
      */
     private static final DragonKind[] VALUES = values();
 
+    static {
+        // Every kind must be countered by exactly one other kind and own an ability no other kind
+        // uses, so weakTo() and Ability.owner() always resolve to a single answer.
+        for (DragonKind kind : VALUES) {
+            int counteredBy = 0;
+            int sharing = 0;
+            for (DragonKind other : VALUES) {
+                if (other.counters() == kind) {
+                    counteredBy++;
+                }
+                if (other.ability == kind.ability) {
+                    sharing++;
+                }
+            }
+            if (counteredBy != 1 || kind.counters() == kind) {
+                throw new IllegalStateException("Dragon kind " + kind.id + " breaks the counter triangles");
+            }
+            if (sharing != 1) {
+                throw new IllegalStateException("Ability " + kind.ability.id() + " is not owned by exactly one kind");
+            }
+        }
+    }
+
     public static DragonKind byOrdinal(int ordinal) {
         // Out-of-range ordinals, including negatives, fall back to EMBER rather than failing.
         return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : EMBER;
